If building the alarm request's object log fails partway, the result is hard to trust or diagnose. The returned text stops after the last field written, with no END marker and no sign that anything went wrong, so a truncated log looks complete. The error log gets only the exception's message, which can be null and never says which field failed. When this happens, the returned text should still be closed, and it should show where and why it stopped. The error log should get the same clear description, never a bare null.

The object log of this request opens with a START marker, appends one "label=value;" pair for the transaction id, the equipment RRN, the alarm id, code, text, chamber and state, and closes with an END marker. The whole sequence sits in a single try block. If any getter throws, the catch block creates an ErrorLogging and passes it the method name together with e.getMessage(). Whatever is in the buffer at that moment is returned. The comment in the catch says so plainly: the caller gets the text built up to the failing field.

That behaviour has two weaknesses. The returned string has no END marker and no note saying it was cut short. Anything that reads these logs sees a record that simply ends after, say, "sTid=T1;" and treats it as a short but valid entry. The other weakness is the error log. e.getMessage() says nothing about which of the seven fields was being read, and for an exception without a message it is null, so the entry holds a method name and the word null or nothing at all. The alarm getters in this class only return fields, so a failure most likely comes from getTid() or getEquipmentRRN(), which are probably inherited. A subclass override could also throw. Either way the error entry cannot tell them apart.

Nothing is half-written when a getter throws. Each append builds its whole argument, label plus value plus separator, before append runs. A throwing getter therefore leaves the buffer holding only complete pairs. I can rely on that. The fix does not need to roll anything back. It only needs to know which label was about to be written.

I keep a local, sField, declared next to the other locals, and set it to the log label just before each pair is appended. I use the labels as they appear in the output ("sTid", "lRrn", "sAlarmId" and so on) rather than the getter names. That way the error entry and the truncated text use the same words, and a reader can match one to the other. For the RRN line that means the field is reported as lRrn, the label it already carries.

In the catch block I build one description of the failure with a small private helper. The description gives the field, the exception's class name, its message or the words "no message" when the message is null or empty, and the first stack frame when one exists. I add the class name and top frame because the message alone is so often empty for the exceptions that matter here. The frame shows whether the failure came from a getter or from somewhere deeper. The helper checks the stack trace array for null and for zero length, because a JVM may leave stack traces out.

The same description goes to two places. ErrorLogging.logError receives it in place of e.getMessage(), called the same way as before with the method name first. The returned text gets, after whatever complete pairs were written, a line made of an INCOMPLETE marker and the description, and then the usual END marker and line separator. A consumer that scans for START and END still finds both. One that looks for the INCOMPLETE marker can flag the entry. I keep the marker text in a private constant next to the fields, so the wording lives in one place and does not leak into the public surface.

I prefer this to the obvious alternative of rethrowing. The catch block deliberately swallows the exception, so that logging a request never breaks the work around it. Changing that would alter the contract for every caller of getObjectLog. I also considered writing a placeholder such as "lRrn=<error>;" and carrying on with the remaining fields. That would need a try around each line, which multiplies the handling seven times over. It would also produce a log that looks nearly normal, which is the very problem I want to remove.

Two examples show the difference. Take a request with tid "T1" where getEquipmentRRN() throws a NullPointerException that has no message. Today getObjectLog returns "<-- START -->", a line separator and "sTid=T1;", and nothing else. logError receives "ReportAlarmReq.getObjectLog()" and null. With the new lines the same call returns that text, then a line separator, then "<-- INCOMPLETE --> failed while writing lRrn: java.lang.NullPointerException - no message", followed by " at " and the top frame when there is one. Then come a line separator, "<-- END -->" and a final line separator. logError receives the same "failed while writing lRrn: ..." description.

On a normal run nothing in the output changes. For a request filled with alarm id "A1", code 1001, text "Door open", chamber "CH1" and state 1, the log reads exactly as today: the same START line, the same seven pairs in the same order with the same separators, and the same END marker. The sField assignments only store a string and never touch the buffer. The Map set through setMap stays out of the log as before.

Some edge cases need care. If getTid() itself throws, the buffer holds only the START line, and the incomplete line names sTid. sField starts as null before the first assignment, and the helper writes "an unknown field" for null, so no word null can reach the message through it. If the exception's message is an empty string rather than null, it also becomes "no message". The catch block itself only appends constants and strings it has just built, and it calls no getter of this request, so it cannot fail in the way the try block did.

Two comments have to change with this. The getObjectLog documentation now describes the failure case: the text written so far, then the INCOMPLETE line naming the field and exception, then END, with the same description passed to ErrorLogging. The comment inside the catch no longer says the caller only gets the partial text. The comment about lRrn carrying the equipment RRN is still true and stays.

A test should use a subclass of this request whose getEquipmentRRN() throws an exception with no message. It should assert that the result still ends with the END marker and line separator, and that it contains "sTid=" followed by the tid. It should check for the INCOMPLETE marker with "failed while writing lRrn" and "no message". A second case should check that a fully populated request gives exactly the same log text as before, with no INCOMPLETE marker anywhere.

@@ -30,6 +30,9 @@
 
     //Map object
     private Map TID = null;
+
+    //Marker written into the object log when it could not be completed
+    private static final String INCOMPLETE_LOG_MARKER = "<-- INCOMPLETE -->";
 
     /**
      * Repeats the declared defaults, leaving ids, text and map null and state 0. lAlarmCode is not
@@ -135,6 +138,11 @@
      * Writes the transaction id, equipment RRN, alarm id, code, text, chamber and state. The Map
      * set through setMap is not written. Numbers that were never set print as 0, e.g.
      * "lAlarmCode=0;", and strings that were never set print as the word null.
+     * <p><p>
+     * If reading a field fails, the pairs written so far are kept and are followed, on a new
+     * line, by the INCOMPLETE marker with the failing field's label and the exception, then by
+     * the usual END marker, so a truncated log is never mistaken for a complete one. The same
+     * description is passed to ErrorLogging.
      */
     public String getObjectLog()
     {
@@ -146,29 +154,69 @@
         String sEEnum = "]";
         StringBuffer sbLogStr = new StringBuffer();
         String linefeed = System.getProperty("line.separator");
+        // Label of the field being written, reported if its getter throws
+        String sField = null;
 
         try
         {
             sbLogStr.append("<-- START -->" + linefeed);
+            sField = "sTid";
             sbLogStr.append("sTid=" + getTid() + sDem);
             // The label is lRrn, but the value is the equipment RRN from TransReq, not an alarm
             // field.
+            sField = "lRrn";
             sbLogStr.append("lRrn=" + getEquipmentRRN() + sDem);
+            sField = "sAlarmId";
             sbLogStr.append("sAlarmId=" + getAlarmId() + sDem);
+            sField = "lAlarmCode";
             sbLogStr.append("lAlarmCode=" + getAlarmCode() + sDem);
+            sField = "sAlarmText";
             sbLogStr.append("sAlarmText=" + getAlarmText() + sDem);
+            sField = "sChamberId";
             sbLogStr.append("sChamberId=" + getChamberId() + sDem);
+            sField = "nAlarmState";
             sbLogStr.append("nAlarmState=" + getAlarmState() + sDem);
             sbLogStr.append(linefeed + "<-- END -->" + linefeed);
         }
         catch(Exception e)
         {
-            // Exceptions are logged and not rethrown. The caller gets the text built up to the
-            // failing field.
+            // Exceptions are logged and not rethrown. The caller gets the pairs written before
+            // the failing field, then a line naming that field and the exception, then the END
+            // marker, so the log is never left open.
+            String sFailure = describeLogFailure(sField, e);
+            sbLogStr.append(linefeed + INCOMPLETE_LOG_MARKER + " " + sFailure + linefeed);
+            sbLogStr.append("<-- END -->" + linefeed);
             ErrorLogging errorLog = new ErrorLogging();
-            errorLog.logError(sMethodName,e.getMessage());
+            errorLog.logError(sMethodName, sFailure);
         } //catch
 
         return sbLogStr.toString();
     } //getObjectLog()
+
+    /**
+     * Builds the description of a failure while writing the object log: the label of the field
+     * being read, the exception class, its message and, when available, the frame it was thrown
+     * from. Exceptions often carry no message, so "no message" is written instead of null.
+     * <p><p>
+     * @param     <STRONG>sFieldParam</STRONG> - The label of the field being written, or null.
+     * @param     <STRONG>e</STRONG> - The exception raised while writing it.
+     * @return    The failure description.
+     */
+    private String describeLogFailure(String sFieldParam, Exception e)
+    {
+        StringBuffer sbFailure = new StringBuffer();
+        String sMessage = e.getMessage();
+        StackTraceElement[] aTrace = e.getStackTrace();
+
+        sbFailure.append("failed while writing ");
+        sbFailure.append(sFieldParam == null ? "an unknown field" : sFieldParam);
+        sbFailure.append(": " + e.getClass().getName() + " - ");
+        sbFailure.append((sMessage == null || sMessage.length() == 0) ? "no message" : sMessage);
+        if (aTrace != null && aTrace.length > 0)
+        {
+            sbFailure.append(" at " + aTrace[0]);
+        }
+
+        return sbFailure.toString();
+    } //describeLogFailure()
 }
